Long polylines get broken texturing. The running distance along a line is stored in a short, and once a line passes 32767 scaled units (about 4096 input units) the value wraps negative. The segment where that happens has its texture coordinate run backwards over tens of thousands of units, and the pattern is shifted after it. Single very long segments suffer too. The stored distance should never wrap for any line whose points fit the vertex format, and the pattern should stay continuous, even if that costs extra segments. Shorter lines must come out exactly as today.

The running distance lives in the float uv and is written into each six-short record with a plain (short) cast. The float itself has room to spare, but the cast keeps only the low sixteen bits. As soon as uv reaches 32768 the stored value jumps to -32768. Coordinates are scaled by 8 before any of this, so the limit is reached after roughly 4096 input units of line, and a winding line can get there without any of its points being far away.

The damage is worst on the segment that crosses the limit. Its start record carries a large positive distance and its end record a large negative one, and the texture coordinate is presumably interpolated between the two, so the pattern is squeezed and reversed across that segment. Later segments have both ends wrapped and so run in the right direction again, but the wrap subtracts 65536, which is 16 more than a multiple of 80. If the pattern repeats every 80 units, everything after the wrap is out of phase.

I take 80 as the period because the starting offset is already reduced with uv %= 80.0f when smooth is on. That is an inference: the line says that only the remainder matters for the start of a line, and it is probably the same quantity the texture repeats on. It still has to be checked against the shader and the textures. Giving the number a name and using it in both places at least keeps the two uses from drifting apart.

The record layout helps here. Every segment writes its own two end records, each with its own distance, so neighbouring segments share no distance value at their joint. That means the distance can be taken back at the start of any segment without touching what is already written. Before a segment is written I check whether uv plus its length exceeds 32767, and only then reduce uv modulo the period. Reducing at every segment would be simpler, but it would change the stored values of ordinary lines for no gain, and those should stay as they are.

Take the points (0,0), (4005,0), (4005,200), which scale to (0,0), (32040,0), (32040,1600). The starting offset is 0 and the first segment stores distances 0 and 32040, today and afterwards. For the second segment, which is 1600 long, the present lines store 32040 at the start and 33640 cast to a short, which is -31896, at the end. With the new check, 33640 is over the limit, so uv becomes 32040 modulo 80, which is 40, and the segment stores 40 and 1640. The phase at the corner is kept and the distance rises by 1600.

Reducing the start is not enough for one very long segment. Positions are shorts as well, so a segment may span up to 65535 units along each axis, and its length can reach about 92681. No starting offset makes that fit. Such a segment has to be cut into collinear pieces, each with its own pair of records. The reduced offset is below 80, so a piece of at most 32687 units always ends at or below 32767, and dividing the length by that figure and rounding up gives the number of equal pieces needed.

For example, (-4000,0) to (4000,0) scales to -32000 and 32000. The starting offset is 0, since the square of 32000 is a multiple of 80, and the length is 64000. Today it is one segment storing 0 and 64000 cast to a short, which is -1536. Afterwards it is two pieces meeting at x = 0, each storing 0 and 32000. The counters show the difference too: today segments goes up by one and inputPos by 3, while afterwards segments and pairCount each go up by one and inputPos by 4.

Clamping the distance at 32767 is an alternative that the cast invites, but it would freeze the pattern for the rest of the line. Scaling the distance down to gain range would alter the stored values of every line and whatever reads them. Splitting costs a few extra records and only where nothing else fits, so I prefer it.

Each extra piece has to go through the same alternation between the two write patterns as a normal segment, with the same seeks, the same inputPos steps and the same counter. Having that code twice would invite the two copies to diverge, so writing a record pair and advancing the pattern moves into one private method. Since that method has to flip the flag, it works on halfStep directly, and the local copy frameOnSegment has no purpose any more. The seek back on entry and forward on exit then read the field. Drawing code sizes its ranges from segments and pairCount, six indices for each, so the additional pieces are drawn without changes there. Whether some fixed index buffer caps those counts is something to check, though the growth is tiny.

Some inputs lie outside the promise. If coordinates do not fit a short after scaling, their positions already wrap, and an infinite length would ask for an absurd number of pieces. I cap the count at three, which is exactly what the longest representable segment needs, since 92681 divided by 32687 is a little under three. Beyond that the output stays as meaningless as it is now, but the loop is bounded. A zero-length segment never causes an overflow by itself and is still written as one pair with a zero normal, and a NaN length fails the comparison and is also written once.

Splitting does not disturb the geometry. All pieces use the normal already computed for the whole segment, and each joint uses the same float position for the end of one piece and the start of the next, so both records truncate to the same short. Truncation can move a joint by less than one scaled unit, an eighth of an input unit. The final piece ends on the true end point instead of an accumulated one.

A test should pin down both examples above, and check for a long winding line that no stored distance is negative, that each end distance exceeds its start by the segment length within rounding, and that joints agree modulo 80. It should also confirm that a line staying under the limit gives identical records and counters. One more case is worth having: a split into three pieces followed by a second add call, because an odd number of pieces leaves halfStep flipped and the stream has to resume at the right place.

@@ -1,7 +1,9 @@
 /*
  * Converts float polylines into vertex pairs in a short-valued stream. add scales each coordinate
  * by 8 and computes each segment's unit normal, scaled to 2048, plus a running distance along the
- * line. It writes each segment's two ends as six-short records. Successive segments alternate
+ * line. That distance is stored as a short, so it is reduced by whole pattern periods before it
+ * would overflow, and a segment too long even then is split into collinear pieces, each written
+ * as a segment of its own. A segment's two ends are six-short records. Successive segments alternate
  * between two write patterns, tracked by halfStep. That flag is carried across calls: the stream
  * is seeked back on entry and forward on exit to match it. Each pattern bumps its own counter,
  * segments or pairCount.
@@ -14,6 +16,12 @@
 public final class PolylineBuilder
         extends ShortBufferFilter {
     static final LogSink logger = LogFactory.getLogger(PolylineBuilder.class);
+    /** Length after which the line pattern repeats, in scaled units. */
+    private static final float DISTANCE_PERIOD = 80.0f;
+    /** Largest distance along the line that a vertex can store. */
+    private static final float MAX_DISTANCE = Short.MAX_VALUE;
+    /** Enough pieces for the longest segment whose two ends both fit into shorts. */
+    private static final int MAX_PIECES = 3;
     protected boolean smooth = true;
     private boolean halfStep;
     public int pairCount;
@@ -37,8 +45,7 @@
             this.inputPos = 1;
         }
         ShortPathBuffer stream = this.state;
-        boolean frameOnSegment = this.halfStep;
-        if (!frameOnSegment) {
+        if (!this.halfStep) {
             stream.seek(-12);
         }
         int coordCount = 0;
@@ -73,7 +80,7 @@
                 // 128 % 80 = 48.
                 if (this.smooth) {
                     uv = ax * ax + ay * ay;
-                    uv %= 80.0f;
+                    uv %= DISTANCE_PERIOD;
                 }
                 while (start < endIndex) {
                     int index = start + 1;
@@ -88,24 +95,28 @@
                     // yields NaN here, which the int cast turns into 0.
                     short nx = (short) (int) (-(dy / lineLength) * 2048.0f);
                     short ny = (short) (int) (dx / lineLength * 2048.0f);
-                    stream.addSextet((short) ax, (short) ay, nx, ny, (short) uv, (short) 0);
-                    // Accumulates the segment length, so the end vertex carries the cumulative
-                    // distance along the polyline.
-                    uv += lineLength;
-                    stream.seek(6);
-                    stream.addSextet((short) bx, (short) by, nx, ny, (short) uv, (short) 0);
-                    // The first pattern rewinds 12 shorts and adds 3 to inputPos; the second adds
-                    // 1 and counts a pair.
-                    if (frameOnSegment) {
-                        stream.seek(-12);
-                        this.inputPos += 3;
-                        ++this.segments;
-                        frameOnSegment = false;
-                    } else {
-                        frameOnSegment = true;
-                        this.inputPos += 1;
-                        ++this.pairCount;
+                    // Segments share no vertices, so the distance can restart at the same pattern
+                    // phase on any segment. Only a segment that is too long by itself is split.
+                    int pieces = 1;
+                    if (uv + lineLength > MAX_DISTANCE) {
+                        uv %= DISTANCE_PERIOD;
+                        if (uv + lineLength > MAX_DISTANCE) {
+                            float maxLength = MAX_DISTANCE - DISTANCE_PERIOD;
+                            pieces = Math.min((int) Math.ceil(lineLength / maxLength), MAX_PIECES);
+                        }
                     }
+                    float pieceLength = lineLength / pieces;
+                    for (int p = 1; p < pieces; ++p) {
+                        float mx = ax + dx / pieces;
+                        float my = ay + dy / pieces;
+                        this.addSegment(stream, ax, ay, mx, my, nx, ny, uv, pieceLength);
+                        uv = (uv + pieceLength) % DISTANCE_PERIOD;
+                        ax = mx;
+                        ay = my;
+                    }
+                    // The last piece, or the whole segment, ends exactly on the given point.
+                    this.addSegment(stream, ax, ay, bx, by, nx, ny, uv, pieceLength);
+                    uv += pieceLength;
                     ax = bx;
                     ay = by;
                 }
@@ -114,10 +125,31 @@
             }
             ++g;
         }
-        this.halfStep = frameOnSegment;
-        if (!frameOnSegment) {
+        if (!this.halfStep) {
             stream.seek(12);
         }
+    }
+
+    /**
+     * Writes the two end records of one segment in the current write pattern and switches to the
+     * other pattern. The end record carries the start distance uv plus the segment length.
+     */
+    private void addSegment(ShortPathBuffer stream, float ax, float ay, float bx, float by,
+            short nx, short ny, float uv, float length) {
+        stream.addSextet((short) ax, (short) ay, nx, ny, (short) uv, (short) 0);
+        stream.seek(6);
+        stream.addSextet((short) bx, (short) by, nx, ny, (short) (uv + length), (short) 0);
+        // The first pattern rewinds 12 shorts and adds 3 to inputPos; the second adds 1 and counts
+        // a pair.
+        if (this.halfStep) {
+            stream.seek(-12);
+            this.inputPos += 3;
+            ++this.segments;
+        } else {
+            this.inputPos += 1;
+            ++this.pairCount;
+        }
+        this.halfStep = !this.halfStep;
     }
 
     @Override
